A pickup address has no way to present itself as readable text. Any screen that wants to show one has to join the address parts, city, pincode, seller name and phone itself, and an unset part then easily appears as the word "null" or leaves a stray comma behind. We want the address to supply its own display text, either on one line or as a block of lines, along with a short seller contact text. Missing or blank parts should simply disappear. What is parceled or serialized must stay exactly as it is.

PickupAddress is a carrier today. It holds the values, describes itself as a Parcelable and is rebuilt through CREATOR, but it offers nothing that turns those values into something a person can read. Several screens and listeners create instances with the no-argument constructor and presumably fill them in afterwards, so a partly filled address is a normal state and not an exceptional one. Each place that displays such an address probably has to decide for itself what to do with the gaps.

The gaps matter because the address parts are nullable, and plain string concatenation on the JVM prints a null reference as the word "null". Take an address whose first line is "12 Market Road", whose second line is null, whose landmark is two spaces, whose city is "Pune" and whose pincode is "411001". Joining those by hand with commas gives "12 Market Road, null,   , Pune - 411001". With the new function and the inline separator the same instance gives "12 Market Road, Pune - 411001", and with the line separator it gives two lines, the road first and then "Pune - 411001".

I want the joining rule to live in this class because it depends only on this class's own values: which parts belong together, in what order, and which ones count as absent. City and pincode read as one unit, so formatAddress joins that pair first and then treats the result as a single part. If only one of the two is filled, the dash goes away with the missing half. If both are missing, the pair becomes empty text and is dropped like any other empty part.

The caller chooses between one line and several through the separator, so I take that as an argument and publish two constants for the usual choices. A boolean would cover the same two cases, but a bare true or false at a Java call site says little, whereas SEPARATOR_INLINE or SEPARATOR_LINES explains itself there. Since they are const values in the companion, Java code reaches them directly on the class. The dash between paired values stays private, because it is a detail of the format and not something a caller picks.

The seller contact gets its own function and is not folded into the address text. A list row may want only the address, while a detail view may want both in different labels. The name and phone default to empty text, so a fresh instance yields an empty contact and never a lone dash. I still pass them through the same helper, which accepts nullable values, because Gson can probably place an explicit JSON null in a field that Kotlin declares as non-null. With "Seller One" and a blank phone the result is just "Seller One".

Serialization is where I have to be careful. Both additions are functions, not properties with storage, so there is no new instance field for Gson to pick up and nothing new for writeToParcel to write. The constants are static, and Gson leaves static fields out by default. The constructor is untouched as well, so the order in which CREATOR reads values back does not move and the no-argument construction that callers use keeps working. I am recording this in the class comment, since the next person to add a display helper might otherwise reach for a stored property.

The helper trims each part before testing whether it is empty, so a value with stray spaces around it neither shows those spaces nor counts as filled when it holds nothing else. The trimming applies only to the text being returned; the stored values keep whatever they were given. An address with nothing filled in returns an empty string and not null, which lets a screen test for emptiness and hide the label.

A test should pin down the example above with both separators, a city without a pincode and a pincode without a city, a contact with only one half filled, and a new instance giving empty text from both functions. It is also worth checking that the properties are unchanged after formatting, and that a round trip through a parcel produces an instance that formats to the same text.

@@ -4,6 +4,7 @@
  * fields in a fixed order. CREATOR rebuilds an instance by reading them back in that same order
  * through the constructor, so the two sequences must always change together. The selection flag is
  * carried in the parcel even though it is marked transient for other serializers.
+ * It also builds the readable address and seller contact texts that screens can show.
  */
 package com.ixneto.store
 
@@ -13,6 +14,9 @@
 /**
  * isSelected has the JVM transient modifier, so Gson and Java serialization skip it. The numeric
  * ids default to 0, and the seller name and phone default to empty text.
+ *
+ * The display texts are computed on each call and never stored, so neither the parcel nor Gson
+ * carries them.
  */
 class PickupAddress(
         @Transient var isSelected : Boolean = false,
@@ -26,6 +30,37 @@
         var pickupSellerPhone: String="",
         var status: String? = null,
         var storeId: Long = 0): Parcelable{
+    /**
+     * Returns the address as readable text, with its parts joined by the given separator. Use
+     * SEPARATOR_INLINE for a single line or SEPARATOR_LINES for a block of lines. Parts that are
+     * null or blank are left out, and the result is empty when no part is filled in.
+     */
+    fun formatAddress(separator: String): String {
+        // City and pincode count as one part, so they stay together in both layouts.
+        val cityAndPincode = joinFilled(PAIR_SEPARATOR, pickupCity, pickupPincode)
+        return joinFilled(
+                separator,
+                pickupAddressLine1,
+                pickupAddressLine2,
+                pickupLandmark,
+                cityAndPincode
+        )
+    }
+
+    /**
+     * Returns the seller name and phone as one text, only the filled one if the other is blank,
+     * or empty text if both are.
+     */
+    fun formatContact(): String {
+        return joinFilled(PAIR_SEPARATOR, pickupSellerName, pickupSellerPhone)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +81,15 @@
     }
 
     companion object {
+        /** Separator for formatAddress that keeps the whole address on one line. */
+        const val SEPARATOR_INLINE = ", "
+
+        /** Separator for formatAddress that puts each part on its own line. */
+        const val SEPARATOR_LINES = "\n"
+
+        // Joins two values that belong together, such as city and pincode.
+        private const val PAIR_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupAddress> = object : Parcelable.Creator<PickupAddress> {
             override fun createFromParcel(parcel: Parcel): PickupAddress {
